The cabinet record carries a name, a party code and a party name, but nothing turns them into the text a user should see. Each screen that lists or picks cabinets has to glue these fields together itself. Blank names, blank party names, or a party name that only repeats the cabinet name each need their own handling, so lists can show empty entries or doubled text. The cabinet should offer one readable label: the cabinet name, with the party it belongs to where that adds something, and sensible fallbacks when fields are blank.

Today the class is a plain value holder. Its constructor stores seven fields, and the only behaviour is equals, hashCode and toString. toString is a debugging format that prints every field under its own name, so it is no use as a user-facing label. Elsewhere in the program, callers read fields straight off the object. The selection callback reads `id` and `companyId`, for example. Any screen that wants to show a cabinet probably does the same with `name` and `partyName` and builds its own string.

The need comes from the data itself. `hashCode` calls `hashCode()` on `name`, `party`, `partyName` and `origin` without a null check, so these strings are treated as non-null. They can still be empty or whitespace-only, though, and nothing in the class says what to show then. The party also comes in two forms, a code in `party` and a readable `partyName`. The readable one should win, but the code is better than nothing. Because the record is built from API data by a mapper, the label logic belongs next to the fields rather than in every screen.

I will add one public method, `displayLabel()`, after the constructor. It works with a small private static helper, `firstNonBlank`, placed after toString. The helper trims its first argument and returns it if it is non-empty, otherwise it returns the trimmed second argument. The label takes the title from `name` with `id` as the fallback, and the owner from `partyName` with `party` as the fallback. If the title is empty, the label is the owner alone. If the owner is empty, or equals the title ignoring case, the label is the title alone. Otherwise it is the title followed by the owner in parentheses. I also extend the class header comment to mention the label, so the comment stays an accurate summary of what the class offers.

I considered changing toString to produce this label, but toString lists every field by name and is likely relied on in logs and debugging. Overloading its meaning would lose information, so it stays as it is. I also considered adding a formatting option such as a marker for the current cabinet. The `current` flag is better shown by whatever widget renders the list, so the label leaves it out. The method adds no field, so equals, hashCode and toString remain correct without touching them.

Some examples. A cabinet with name "North Office", party "7710" and an empty partyName shows nothing readable today unless the screen handles it. With the new method it yields "North Office (7710)". A cabinet named "Sales" with partyName "sales" yields just "Sales", because the owner repeats the title. A cabinet whose name is "  " and whose id is "cab-3", with partyName "Central", yields "cab-3 (Central)". If name and id are both blank and partyName is "Central", the result is "Central" rather than " (Central)". If every relevant field is blank, the result is the empty string, and callers can decide what to show then.

Edge cases are mostly about whitespace and nulls. I use `trim()` and `isEmpty()` rather than newer string helpers to stay on the oldest common API level. The helper calls `trim()` on its first argument, and on its second only when the first is blank, so a null name or partyName would throw, as would a null id or party when the field before it is blank. That matches the assumption `hashCode` already makes. The nullable `companyId` plays no part in the label, so a null there is harmless. The case-insensitive comparison is only a duplicate check and never changes the case of what is printed.

A test should pin down several cases. A full name with a full party name gives the parenthesised form. A blank partyName falls back to the party code. A partyName equal to the name in a different case collapses to the name. A blank name falls back to the id. A blank title leaves only the owner. Surrounding whitespace is trimmed from both parts. All-blank input gives an empty string. No caller changes are required: the new method is purely additive, and every existing use of the fields keeps working.

@@ -2,6 +2,8 @@
  * Immutable description of one cabinet: its id, an optional company id, name, party, party name,
  * origin and the current flag. Equality compares all seven fields through null-tolerant checks.
  * hashCode combines the same fields with multiplier 31 and treats only companyId as possibly null.
+ * displayLabel builds the text shown for the cabinet in lists and pickers from its name and party,
+ * falling back to the id and the party code when the readable fields are blank.
  */
 package app.sync;
 
@@ -25,6 +27,23 @@
         this.partyName = partyName;
         this.origin = origin;
         this.current = current;
+    }
+
+    /**
+     * Returns the text shown for this cabinet in lists and pickers. The name comes first and falls
+     * back to the id when blank. The party name follows in parentheses, falling back to the party
+     * code when blank, and is left out when both are blank or when it repeats the name.
+     */
+    public String displayLabel() {
+        String title = firstNonBlank(this.name, this.id);
+        String owner = firstNonBlank(this.partyName, this.party);
+        if (title.isEmpty()) {
+            return owner;
+        }
+        if (owner.isEmpty() || owner.equalsIgnoreCase(title)) {
+            return title;
+        }
+        return title + " (" + owner + ")";
     }
 
     @Override
@@ -59,4 +78,13 @@
                 + ", partyName=" + this.partyName + ", origin=" + this.origin
                 + ", current=" + this.current + ")";
     }
+
+    // Returns the trimmed first argument, or the trimmed second one when the first is blank.
+    private static String firstNonBlank(String preferred, String fallback) {
+        String trimmed = preferred.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return fallback.trim();
+    }
 }
